A thumbnail record carries up to three addresses, for 480, 720 and one with no stated size, and any of them may be missing. Today every screen has to decide for itself which to load and what to try next, so an image can stay empty although another address is there. Let callers give the size they display at and get the best address, or all usable ones in order of preference: 480 first up to 480, 720 first above that, the unsized one last. Blank addresses count as missing, repeats appear once, and having none must be recognisable. Existing accessors keep working.

Thumb is a plain holder today. The fields are bound to thumbnail_480_url, thumbnail_720_url and thumbnail_url, and an accessor such as getThumbnailUrl hands back its field exactly as it stands, null included. Nothing in the class relates the three values to each other, although they are clearly alternatives for the same picture. That relation is what is missing, and it belongs here, because only this class knows what the three keys mean.

The cost falls on whoever shows an image. Suppose a record arrives with thumbnail_720_url set to "b.jpg" and the other two keys absent. A caller that asks getThumbnailUrl gets null and probably shows a placeholder, although "b.jpg" would have done. To avoid that, each caller has to repeat a chain of null checks and choose its own order, and two screens can easily end up disagreeing about which picture is right for the same record.

I want two entry points over one rule. getThumbnailUrlsForSize returns every usable address, best first, and getBestThumbnailUrl returns the head of that list, or null when it is empty. The list matters because an address can be present and still fail to load; a caller that gets an error can move on to the next entry without knowing the rule. The single value serves the common case. Building the second on the first means the two can never disagree.

The rule itself is short. For a target of 480 or less the 480 address leads and the 720 one follows; above 480 they swap. The comparison is inclusive, because an image shown at exactly 480 needs no more than the 480 thumbnail. At 481 that one would already have to be scaled up, so 720 leads. For a target such as 1080 both fall short, and 720 is still the closer of the two, so the same branch gives the right answer and no second threshold is needed.

The unsized address goes last in both branches. Its key, thumbnail_url, says nothing about dimensions, so I can't rank it against a target. It might be larger than both of the others or tiny. Putting it first would give up a known size for an unknown one, while leaving it out would bring back the empty image in records that carry nothing else. A comment on the field records that reason, since the order would otherwise look arbitrary.

With all three set, say "a.jpg" for 480, "b.jpg" for 720 and "c.jpg" unsized, a target of 300 gives a.jpg, b.jpg, c.jpg and a target of 600 gives b.jpg, a.jpg, c.jpg. With the record from before, holding only "b.jpg", both targets give a list of that one address, and getBestThumbnailUrl returns "b.jpg" where getThumbnailUrl still returns null. I leave the existing accessor alone on purpose: making it fall back silently would change what present callers receive, and some may rely on null to mean that this particular key was absent.

Some inputs need a decision. An empty or whitespace-only string is as useless to an image loader as null, so addIfUsable drops all three, but an address that is kept goes in untrimmed, exactly as it was stored. If a server fills two keys with the same address, listing it twice would make a caller retry something that has just failed, so a repeat is skipped and keeps its earlier, better position. A target of zero or below takes the small branch. That is a sensible outcome for a view that has not been laid out yet and reports zero, and I prefer it to throwing from a model class.

I considered storing the chosen address or the list in a field, but the setters can change any of the three values at any time, and a stored answer would go stale. It would also be state that the Parcel constructor would have to restore. Computing on demand touches at most three strings, so there is nothing worth saving. The Parcel side therefore stays as it is: Thumb(Parcel) reads the same three strings in the same order, and a restored record answers the new questions just as the first one did. The threshold is a static constant, which Gson leaves out by default, so the JSON mapping is unaffected too.

One point still has to be checked with whoever owns the server: whether 480 and 720 count height or width. They are probably heights, as is usual for video, but the key names alone do not settle it. I therefore call the parameter targetSize and document it as measured the same way as the numbers in the keys, so the class does not claim more than it knows. The returned list is a fresh one on each call, so a caller can drop entries from it as they fail without touching the record.

Tests should pin the boundary first: 480 and 481 with all three addresses set must give different leaders. Next come each address on its own at a small and a large target, blank strings treated like null, and the same address under two keys appearing once. A record made with the empty constructor should give an empty list and a null best address. Finally, a call to setThumbnailUrl between two queries should show up in the second result, which guards against someone caching the answer later.

@@ -2,6 +2,9 @@
  * Holds three thumbnail URL strings, mapped from snake_case JSON keys by Gson or set through the
  * constructor, and passed between Android components as a Parcel. The field order written in
  * writeToParcel must match the read order in Thumb(Parcel).
+ *
+ * The three URLs are alternatives for the same picture and any of them may be missing, so the class
+ * also ranks them for the size at which the picture is shown.
  */
 package com.renvezo.android_video_apps_common.models;
 
@@ -11,7 +14,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Thumb implements Parcelable {
+
+    /**
+     * Largest display size, in pixels, that the 480 thumbnail fills without being scaled up.
+     */
+    private static final int SMALL_THUMBNAIL_SIZE = 480;
 
     @SerializedName("thumbnail_480_url")
     @Expose
@@ -19,6 +30,8 @@
     @SerializedName("thumbnail_720_url")
     @Expose
     private String thumbnail720Url;
+    // The key does not state a size, so this URL cannot be ranked against a display size and is only
+    // the last choice in getThumbnailUrlsForSize.
     @SerializedName("thumbnail_url")
     @Expose
     private String thumbnailUrl;
@@ -53,6 +66,36 @@
         this.thumbnailUrl = thumbnailUrl;
     }
 
+    /**
+     * Lists the URLs worth trying for a picture shown at the given size, best first. Up to 480 the
+     * 480 thumbnail leads, above that the 720 one does, and the plain URL always comes last.
+     * Missing, blank and repeated URLs are left out.
+     *
+     * @param targetSize display size in pixels, measured the same way as the 480 and 720 in the
+     *                   JSON keys; zero or less counts as small
+     * @return a new list that the caller may change, empty when there is no usable URL
+     */
+    public List<String> getThumbnailUrlsForSize(int targetSize) {
+        List<String> urls = new ArrayList<>();
+        if (targetSize <= SMALL_THUMBNAIL_SIZE) {
+            addIfUsable(urls, this.thumbnail480Url);
+            addIfUsable(urls, this.thumbnail720Url);
+        } else {
+            addIfUsable(urls, this.thumbnail720Url);
+            addIfUsable(urls, this.thumbnail480Url);
+        }
+        addIfUsable(urls, this.thumbnailUrl);
+        return urls;
+    }
+
+    /**
+     * Returns the first entry of getThumbnailUrlsForSize, or null when there is no usable URL.
+     */
+    public String getBestThumbnailUrl(int targetSize) {
+        List<String> urls = getThumbnailUrlsForSize(targetSize);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -77,6 +120,17 @@
     }
 
     /**
+     * Appends the URL as it stands, unless it is null, blank or already in the list. A repeated URL
+     * keeps its earlier position, so a caller never retries one that has just failed.
+     */
+    private static void addIfUsable(List<String> urls, String url) {
+        if (url == null || url.trim().isEmpty() || urls.contains(url)) {
+            return;
+        }
+        urls.add(url);
+    }
+
+    /**
      * Android calls createFromParcel to rebuild a Thumb, and newArray to allocate a typed array of
      * the given size.
      */
